A call-attached variable arrives with both a `value` and a `defaultValue`, but the class only hands them out separately. Today every caller has to repeat the same fallback logic: use the value if one was sent, otherwise use the default. Each caller also has to work out for itself whether the variable differs from its default, and how to put it back to its default.

The class should answer these questions itself. What is the effective value of the variable? Has it been overridden? And it should offer a way to reset the variable to its default.

None of this may change the XML that is produced or read, or anything the existing accessors return.

The class is a JAXB value type bound by field. Eleven fields are listed in `propOrder`, each with a plain getter and setter. Two of those fields, `value` and `defaultValue`, describe the same thing from two sides: what the variable currently holds and what it would hold if nobody had set it. The header comment says this outright: the two strings sit side by side, and nothing here fills one from the other. `getValue()` returns the raw field, which may be null. `getDefaultValue()` likewise returns its raw field. Nothing relates the two.

That leaves a gap that every consumer has to fill. `AgentBridge.getCallAttachedVariables()` returns a list of these objects. Anyone iterating that list who wants to show or use a variable's current content has to write the "value, else default" check inline. Anyone who wants to know whether a variable was changed from its default has to compare the two strings, and has to remember that either may be null. That is the class's own job, and it is small enough to live next to the fields.

The approach is to add three or four convenience methods that read the pair together. The bound fields, `propOrder` and the existing accessors stay exactly as they are. Because the class uses `XmlAccessType.FIELD`, JAXB only looks at fields, so new methods do not add elements to the marshalled form. No new field is introduced, because a field would become part of the wire format.

There is a naming concern beyond JAXB. `TypeConverter` registers this class with `new BaseConverter(CAVFullValue.class)`, which probably maps between the two classes through bean properties found by reflection. A method called `getEffectiveValue()` or `isOverridden()` would look like a read-only bean property. It would appear on this side with no counterpart on the other, and depending on how the converter treats unmatched properties, that could change what the conversion does. To stay clear of that, none of the new methods use a `get`, `set` or `is` prefix. They are named `hasDefaultValue()`, `effectiveValue()`, `overridesDefault()` and `resetToDefault()`. This is a deliberate departure from the accessor style around them, and the comments above the methods say why.

The first decision is what counts as "no value". I treat only null as unset. An empty string is a value the server chose to send, and it should win over a default. Otherwise a variable explicitly cleared to "" would silently show its default, which is wrong. So `effectiveValue()` returns `value` when it is non-null and `defaultValue` otherwise. `hasDefaultValue()` is simply `defaultValue != null`, for the same reason: an empty default is still a default.

For `overridesDefault()` I want true only when a value is actually present and differs from the default. A null value falls back to the default, so it does not override anything. A value equal to the default is not an override either. The test is `value != null && !Objects.equals(value, defaultValue)`. `Objects.equals` keeps the comparison safe when the default is null, where a non-null value against a null default should count as an override. That needs `java.util.Objects`, which is standard library, so the import becomes one of the changes.

`resetToDefault()` has two plausible meanings. It could set `value` to null and let the fallback do the work, or it could copy `defaultValue` into `value`. I choose the copy. If the object is marshalled back to a server after a reset, a null `value` means the element is simply missing. Whether the server then applies its own default is something I cannot rely on from here. Copying makes the reset explicit on the wire, and it keeps `getValue()` and `effectiveValue()` in agreement afterwards. When the default itself is null, the copy leaves `value` null, which is the only sensible outcome. The method's comment states both points.

Worked through with values: take a variable with `value` null and `defaultValue` "5". Today `getValue()` gives null, and a caller that forgets the fallback shows nothing. With the change, `effectiveValue()` gives "5", `overridesDefault()` gives false and `hasDefaultValue()` gives true. Now take `value` "7" and `defaultValue` "5". `getValue()` still gives "7", `effectiveValue()` gives "7" and `overridesDefault()` gives true. After `resetToDefault()`, `getValue()` gives "5" and `overridesDefault()` gives false.

Edge cases worth pinning: `value` "" with default "5" gives an effective value of "" and an override of true. Both fields null gives an effective value of null, an override of false, and `hasDefaultValue()` false. Resetting then leaves `value` null. `value` "5" with default "5" gives an override of false even though a value was sent.

The header comment currently claims that nothing here fills one field from the other. After this change `resetToDefault()` does exactly that, so the sentence has to be rewritten. It should still make clear that `value` is stored exactly as received and that the setters never consult each other. I also put a short comment above the `value` field that records the null-means-unset convention, since the new methods rest on it.

A test should cover the rows above: the null, empty, equal and differing combinations for `effectiveValue()` and `overridesDefault()`, and reset with a present and an absent default. It should also marshal an instance before and after calling the new read-only helpers and check that the XML is identical. That confirms field binding keeps the methods out of the document. A round trip through the converter would confirm the non-bean names stay invisible to it, which I expect but still have to check.

Nothing else moves. The `CCF` element name, the `long` type field, `propOrder`, and every existing getter and setter keep their behaviour. `setValue` still assigns through `this.value`. `ObjectFactory` still creates instances the same way, and the list returned by `AgentBridge` carries the same objects, which now simply have a few more helpers.

@@ -2,7 +2,10 @@
  * Holds one named value with its group, default, description and flags as a JAXB value type bound
  * by field. The eleven fields are written in propOrder order, where the flag appears under its
  * Java name ccf although its element is named CCF. The value and defaultValue strings sit side by
- * side, and nothing here fills one from the other.
+ * side and are stored exactly as received; the setters never consult each other. A few helpers
+ * that are not bean accessors read the pair together: effectiveValue falls back to the default
+ * when no value was sent, overridesDefault tells whether the value differs from it, and
+ * resetToDefault copies the default into value.
  */
 package com.syratec.ws.agent.old;
 
@@ -10,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cavFullValue", propOrder = { "applyToAllDispositions", "ccf", "cavGroupId", "defaultValue",
@@ -31,6 +36,8 @@
     // Declared long here, whereas CavViewFullValue uses an int type; the codes are not defined in
     // this class.
     protected long type;
+    // Null means no value was sent and the default applies; an empty string is a real value and
+    // wins over the default.
     protected String value;
 
     public boolean isApplyToAllDispositions() {
@@ -63,6 +70,12 @@
 
     public void setDefaultValue(String value) {
         defaultValue = value;
+    }
+
+    // Not named hasX/isX on purpose: the helpers below must not look like bean properties to the
+    // converters that map this class by its accessors. An empty default still counts as a default.
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
     }
 
     public String getDescription() {
@@ -117,9 +130,30 @@
         return value;
     }
 
+    // Returns value when one was sent (including an empty string), otherwise defaultValue, which
+    // may itself be null.
+    public String effectiveValue() {
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     // Uses this.value because the parameter shares the field's name; without the qualifier the
     // assignment would only overwrite the parameter.
     public void setValue(String value) {
         this.value = value;
     }
+
+    // True only when a value is present and differs from the default; a missing value falls back
+    // to the default and so does not override it.
+    public boolean overridesDefault() {
+        return value != null && !Objects.equals(value, defaultValue);
+    }
+
+    // Copies defaultValue into value so that a reset is explicit when the object is sent back,
+    // rather than leaving the element out. With no default, value becomes null.
+    public void resetToDefault() {
+        this.value = defaultValue;
+    }
 }
